The class-album tests cover only the happy path: a teacher picks a picture, confirms the crop, and it is uploaded. Nothing checks what happens when the teacher backs out. That means leaving the gallery without choosing anything, or leaving the crop screen without confirming. Both are everyday actions, and a regression there would go unnoticed: a stray crop screen, or an upload the teacher never confirmed. Please add cases for both back-out paths. Also make the empty-album case check the album's own list, not only which views are visible. Opening the album from the feed should be shared rather than copied into each new case.

The first test opens the album the long way, and that part is worth keeping. It logs in as vp-1003 and marks external storage as mounted. It then builds the feed with class_type 0, clicks the feed's top-bar button, takes item 2 of the popup, and builds the album from the recorded intent. Finally it waits for album.photos to reach two. Only after all of that does it get to the delete and add steps. Any new case that starts from the teacher's album needs exactly the same opening. Copying those dozen lines into two more tests would triple the one part of the file most likely to change if the feed's menu is ever reordered.

So I move that opening into a private helper, openAlbumAsTeacher. It does the login, the storage state, the feed, the menu pick and the wait for two photos, then returns the album. The comment about marking storage as mounted before any screen opens moves with it, because it still holds there.

Each test keeps its own AppServer server = TestSupport.server() line ahead of the helper call. The server has to exist before anything logs in. Tests that look up rows also need the reference.

The helper declares throws Exception. The tests around it already do, and it is probably harmless for TestSupport.waitFor. The lambda it hands to waitFor captures the local album, which is effectively final, as it is today.

The gallery step is the second piece I share. Today the first test clicks the album's topBar_right_layout and takes item 0 from the popup via pickItem. It answers that request with receiveResult, then asks the shadow for the next activity started for a result, which is the crop screen. The two new cases need exactly this sequence, differing only in the result code and data they hand back.

A helper answerGalleryPick therefore takes the album, a result code and an Intent. It performs those steps and returns what getNextStartedActivityForResult gives afterwards. That return is the crop request, or null if the album started nothing.

I considered returning the gallery request instead and leaving the crop lookup to callers. But every caller wants the crop lookup, and the cancel case is precisely about that lookup coming back empty. The first test's assertion on the class_id extra of "11" stays where it is. I rewrite the nearby comment so it still explains the file Uri and the crop screen being started.

The first new case, aCancelledGalleryPickStartsNoCrop, answers the gallery with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the user backs out of a picker. Under the present tests nothing says what the album does then. It might try to read the data of a null intent, or start the crop screen anyway.

The case expects answerGalleryPick to return null: no crop screen was started. The album's photos still number two. The server still holds two classPhotos rows for class 11. That count of two follows from the first test. There the teacher's class starts with two photos, one is deleted and one is uploaded, and findAll for class 11 returns two afterwards. So untouched, the seed has two rows for class 11.

The second new case, aCropLeftWithoutConfirmingUploadsNothing, gets as far as the crop screen in the same way as the first test. It answers the gallery with RESULT_OK and the generated picture, and builds BabyClassPhotoClipActivity from the recorded intent. Then, instead of clicking bt_photo_ok, it calls onBackPressed.

I expect the screen to be finishing right away with RESULT_CANCELED. That is the Activity default, and the crop screen probably does not override it. I expect class 11 to still have two rows on the server, because the upload is what bt_photo_ok triggers in the first test.

The crop's result is then handed back to the album by hand, as the first test does. The album must still list two photos and must not start another activity for a result. That catches an album that reopens the picker or the crop screen on a cancelled crop.

I do not assert that no row ends in _crop.jpg. The first test deliberately checks only the second row of class 11 for that ending, so I would not rely on what the seed's own paths look like. The row count is the firm signal.

To compare the two results of answerGalleryPick: called with RESULT_OK and the file Uri of camera.png, it returns an IntentForResult whose intent carries class_id "11". Called with RESULT_CANCELED and null, it should return null.

On the crop screen, clicking bt_photo_ok finishes the screen and leaves class 11 with two rows once the delete step is taken into account. Pressing back should finish the screen and leave class 11 with two rows.

Ordering is one edge to watch. getNextStartedActivityForResult consumes entries from the shadow's queue. In answerGalleryPick, the gallery request is taken by pickItem before the result is delivered, so the crop lookup afterwards only sees activities started in response to that result. A stale gallery entry cannot be mistaken for a crop screen.

Storage state also matters for the new cases. Each one goes through the helper, so each gets the mounted state the first test relied on. If the album checks it before offering the gallery, the new cases still reach the same code path.

The empty-album test checks only views today: rl_empty becomes visible and class_photo_gv is gone. An album that shows the empty view while still holding stale entries in photos would pass. I add an assertion that album.photos.size() is zero once the empty view is up. For class 12 with the seed row at index 2 removed, that should hold. It sharpens the case without loosening either view check.

The file's header comment lists what the tests cover. It currently names opening from the feed, deleting, adding a picked and cropped picture, and the empty state. With the back-out cases added that list would be incomplete, so I extend it to mention backing out of the gallery and of the crop screen.

Nothing here needs a new import. Activity, Intent, Uri, ShadowActivity, ShadowEnvironment, Environment, JSONArray and the assertEquals, assertNull and assertTrue statics are all imported already. Robolectric and the shadowOf calls are used the same way the existing lines use them.

@@ -1,6 +1,7 @@
 /*
  * Tests the class album as a teacher (vp-1003): opening it from the feed's top-bar menu, deleting
- * a photo, adding a picture that is picked and cropped, and the empty state. Robolectric neither
+ * a photo, adding a picture that is picked and cropped, backing out of the gallery or of the crop
+ * screen without adding anything, and the empty state. Robolectric neither
  * starts activities nor returns their results. So each screen is built from the intent the
  * previous one recorded, and results are handed back with receiveResult. pickItem clicks an entry
  * of the popup menu shown last. picture writes a small PNG into the cache directory to act as the
@@ -46,20 +47,8 @@
     @Test
     public void aTeacherDeletesAnAlbumPhotoAndAddsACroppedOne() throws Exception {
         AppServer server = TestSupport.server();
-        TestSupport.loggedInAs("vp-1003");
-        // Marked as mounted before any screen opens, so code that checks the storage state finds
-        // it available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent feedIntent = new Intent(RuntimeEnvironment.getApplication(), BabyWonderfulActivity.class).putExtra("class_type", 0);
-        BabyWonderfulActivity feed = Robolectric.buildActivity(BabyWonderfulActivity.class, feedIntent).setup().get();
-        feed.findViewById(R.id.topBar_right_layout).performClick();
-        // Item 2 of the feed's top-bar menu asks for the album; the intent it recorded opens the
-        // album here.
-        BabyClassPhotoActivity album = Robolectric.buildActivity(BabyClassPhotoActivity.class,
-                pickItem(feed, 2).intent).setup().get();
-        // The album loads its photos from the server asynchronously; the teacher's class starts
-        // with two.
-        assertTrue(TestSupport.waitFor(() -> album.photos.size() == 2));
+        // The album is opened from the feed and has loaded the teacher's two photos.
+        BabyClassPhotoActivity album = openAlbumAsTeacher();
 
         GridView grid = album.findViewById(R.id.class_photo_gv);
         // Deleting the first cell must shrink the album's own list and also remove the server row,
@@ -68,14 +57,11 @@
         assertTrue(TestSupport.waitFor(() -> album.photos.size() == 1));
         assertNull(server.find("classPhotos", "classWonderfulId", "302"));
 
-        album.findViewById(R.id.topBar_right_layout).performClick();
-        // Item 0 of the album's menu asks for a gallery pick, and the test answers it with a file
-        // Uri for the generated picture.
-        ShadowActivity.IntentForResult gallery = pickItem(album, 0);
-        shadowOf(album).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // The album reacts to the picked picture by starting the crop screen for a result, with
-        // the logged-in teacher's class id 11 as an extra.
-        ShadowActivity.IntentForResult clip = shadowOf(album).getNextStartedActivityForResult();
+        // The gallery pick is answered with a file Uri for the generated picture. The album reacts
+        // by starting the crop screen for a result, with the logged-in teacher's class id 11 as an
+        // extra.
+        ShadowActivity.IntentForResult clip = answerGalleryPick(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
         assertEquals("11", clip.intent.getStringExtra("class_id"));
         BabyClassPhotoClipActivity crop = Robolectric.buildActivity(BabyClassPhotoClipActivity.class, clip.intent).setup().get();
         crop.findViewById(R.id.bt_photo_ok).performClick();
@@ -95,6 +81,37 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        AppServer server = TestSupport.server();
+        BabyClassPhotoActivity album = openAlbumAsTeacher();
+
+        // Backing out of the gallery returns RESULT_CANCELED without data; the album must not
+        // start the crop screen, and neither the album nor the server may change.
+        assertNull(answerGalleryPick(album, Activity.RESULT_CANCELED, null));
+        assertEquals(2, album.photos.size());
+        assertEquals(2, server.findAll("classPhotos", "classId", "11").length());
+    }
+
+    @Test
+    public void aCropLeftWithoutConfirmingUploadsNothing() throws Exception {
+        AppServer server = TestSupport.server();
+        BabyClassPhotoActivity album = openAlbumAsTeacher();
+        ShadowActivity.IntentForResult clip = answerGalleryPick(album, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture())));
+        BabyClassPhotoClipActivity crop = Robolectric.buildActivity(BabyClassPhotoClipActivity.class, clip.intent).setup().get();
+        // Pressing back instead of the confirm button closes the crop screen as cancelled.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(2, server.findAll("classPhotos", "classId", "11").length());
+
+        // Handing the cancelled result back leaves the album as it was and opens nothing else.
+        shadowOf(album).receiveResult(clip.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(2, album.photos.size());
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void anEmptyAlbumSaysSo() throws Exception {
         AppServer server = TestSupport.server();
         // Drops the seed's classPhotos row at index 2, so the album opened for class 12 below has
@@ -106,6 +123,38 @@
 
         assertTrue(TestSupport.waitFor(() -> album.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, album.findViewById(R.id.class_photo_gv).getVisibility());
+        // The empty state must match the album's own list, not only its views.
+        assertEquals(0, album.photos.size());
+    }
+
+    /** Opens the class album as vp-1003 from the feed's top-bar menu and waits for its photos. */
+    private static BabyClassPhotoActivity openAlbumAsTeacher() throws Exception {
+        TestSupport.loggedInAs("vp-1003");
+        // Marked as mounted before any screen opens, so code that checks the storage state finds
+        // it available.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent feedIntent = new Intent(RuntimeEnvironment.getApplication(), BabyWonderfulActivity.class).putExtra("class_type", 0);
+        BabyWonderfulActivity feed = Robolectric.buildActivity(BabyWonderfulActivity.class, feedIntent).setup().get();
+        feed.findViewById(R.id.topBar_right_layout).performClick();
+        // Item 2 of the feed's top-bar menu asks for the album; the intent it recorded opens the
+        // album here.
+        BabyClassPhotoActivity album = Robolectric.buildActivity(BabyClassPhotoActivity.class,
+                pickItem(feed, 2).intent).setup().get();
+        // The album loads its photos from the server asynchronously; the teacher's class starts
+        // with two.
+        assertTrue(TestSupport.waitFor(() -> album.photos.size() == 2));
+        return album;
+    }
+
+    /**
+     * Asks the album for a gallery pick through item 0 of its menu, answers it with the given
+     * result, and returns what the album started for a result in reaction, or null.
+     */
+    private static ShadowActivity.IntentForResult answerGalleryPick(BabyClassPhotoActivity album, int resultCode, Intent data) {
+        album.findViewById(R.id.topBar_right_layout).performClick();
+        ShadowActivity.IntentForResult gallery = pickItem(album, 0);
+        shadowOf(album).receiveResult(gallery.intent, resultCode, data);
+        return shadowOf(album).getNextStartedActivityForResult();
     }
 
     /** Picks an item of the menu the screen has just opened. */
